When a request object has an array field, such as a list of ids held as an int[] or a set of tags as a String[], or a Map request carries an array value, converParams sends only the array's type and identity hash, for example something like "[I@1b6d3586". The server can never read that, so the request silently carries nothing useful. Array values should be sent as their actual elements, in the same bracketed, comma-separated shape a List already gets. Nested arrays should be expanded too. Every non-array value must be sent exactly as it is today.

Today converParams has two paths. A Map request has each entry with a non-null key and value copied as String.valueOf(key) to String.valueOf(value). Any other request has its declared, non-static, non-synthetic fields walked from the concrete class up to Object, and every non-null value stored as String.valueOf(value). The method comment says this plainly, and it adds that Lists arrive from the callers as JSON strings already.

For most field types String.valueOf is exactly right: boxed numbers, strings, booleans and enums all give their natural text. A List also comes out readable, because AbstractCollection.toString gives "[a, b]". Arrays are the exception. Java arrays do not override toString, so String.valueOf on an int[] gives "[I@" plus a hex identity hash, and a String[] gives "[Ljava.lang.String;@" plus a hash. That text carries no data at all and changes from run to run. A request model that declares `int[] ids = {3, 7}` today sends ids=[I@… instead of anything containing 3 and 7, and nothing fails on the client side, so the mistake only shows up as a wrong server answer.

This is why converParams is the place to fix it. Nearly every presenter builds its query map through this one method, and it is the only place that knows it is turning arbitrary Java values into text. Asking each request class to avoid arrays, or to pre-format them, would leave the trap in place for the next model someone writes.

I want the text form of an array to match what a List of the same elements already produces. A caller switching between a List field and an array field then sees the same wire text, and I am not inventing a new format that the server would have to learn. Arrays.toString and Arrays.deepToString write exactly that shape: the elements separated by a comma and a space, inside square brackets, with a null element written as null, the same as AbstractCollection does. Inventing a bare comma-joined string without brackets is the other option, but it would make arrays and Lists disagree for no reason.

The work goes into one private helper, toParamValue, that both paths call instead of String.valueOf. If the value's class is not an array, it returns String.valueOf(value) unchanged, so every value that is sent correctly today keeps byte-for-byte the same text. If it is an Object[], which covers String[], Integer[] and also every multi-dimensional array such as int[][], it uses Arrays.deepToString so that inner arrays are expanded instead of falling back to their identity hash. The eight primitive array types need their own Arrays.toString overloads, because a primitive array is not an Object[] and deepToString cannot take it at the top level. After those branches every array type has been covered. The final String.valueOf return cannot be reached, and I comment it as being there only for the compiler.

Both the Map path and the field path have to use the helper. The Map path matters because some presenters build a Map directly and pass it in, and an array value there is just as broken today. Keys stay String.valueOf: an array used as a map key is not a realistic case, and changing key handling is not part of this task. The null checks stay where they are, ahead of the call, so the helper only ever sees a non-null value and can call getClass without a guard.

Two results might surprise someone reading the output. A char[] comes out as "[a, b]" rather than "ab", and a byte[] comes out as "[1, -2]" rather than as decoded text or a base64 string. I keep both in the List shape on purpose. Treating char[] as a string or byte[] as binary would be a separate encoding choice with its own expectations on the server side, and a List<Character> or List<Byte> gives the bracketed form anyway. An empty array gives "[]", the same as an empty List. A self-referencing Object[] is handled by deepToString, which prints "[...]" instead of recursing forever.

Worked through concretely: a request with `int[] ids = {3, 7}` and `String name = "x"` gives today ids=[I@<hash> and name=x. With the helper it gives ids=[3, 7] and name=x. A Map request holding "skus" mapped to `new long[]{12L}` and "page" mapped to 2 gives today skus=[J@<hash> and page=2. It will give skus=[12] and page=2. A field holding `new String[][]{{"a"}, {"b", null}}` becomes [[a], [b, null]].

Only array values change. Anything a caller sends today that is not an array keeps identical text. No array value today can carry meaning to a server, so no server can depend on the old output. The method's name, signature and the null-request-gives-empty-map rule all stay as they are.

The comments need matching updates. The file header and the class Javadoc describe converParams only in general terms, so I extend them to say that array fields and values are written as their elements. The method comment currently says that fields are stored as String.valueOf(value), which will no longer be true for arrays. I reword it to describe the text form and the array exception, and keep the note about Lists arriving as JSON strings, since that is still how callers behave. The helper gets its own short comment explaining the shape it writes. Arrays needs an import from java.util next to HashMap and Map.

Tests should pin down the following. An int[] field gives "[3, 7]". A String[] field with a null element gives "[a, null]". An int[][] field is fully expanded. An empty array gives "[]". An array value inside a Map request is expanded the same way. A char[] gives the bracketed form. A non-array field, such as an Integer, a String or a List, still matches String.valueOf exactly. One more case should check that the superclass-shadowing rule is unaffected when the subclass field is an array, since the containsKey check still runs first and only non-null values are stored.

I am not touching the subscribe or service plumbing. The request-to-parameters conversion is the only part of this class where a value can silently turn into noise, and that is what this change sets out to fix.

@@ -1,6 +1,7 @@
 /*
  * Holds the plumbing that presenters share. Services come from the ServiceManager singleton, and
- * request objects become string query maps through converParams. convertResponse maps the
+ * request objects become string query maps through converParams, which writes array values as
+ * their elements in brackets rather than as an object reference. convertResponse maps the
  * JsonResponse envelope to its payload through JsonResponseFunc. subscribe runs the request on io
  * and delivers the result on the main thread.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 
 /**
  * Base of every presenter: builds the Retrofit services, turns a request model into query
- * parameters, unwraps the JsonResponse envelope and subscribes on io with results on the main
- * thread.
+ * parameters (array fields and values included), unwraps the JsonResponse envelope and
+ * subscribes on io with results on the main thread.
  */
 public class BasePresenter {
 
@@ -39,8 +41,11 @@
     }
 
     /**
-     * Every non-null field of the request (its superclasses' too) as name to String.valueOf(value);
-     * a Map is copied the same way. Lists are sent by the callers as JSON strings already.
+     * Every non-null field of the request (its superclasses' too) as name to its text form; a Map is
+     * copied the same way. The text form is String.valueOf(value), except for arrays: those are
+     * written like a List of the same elements, "[1, 2, 3]", where String.valueOf would only give
+     * the array's type and identity hash. Nested arrays are expanded too. Lists are sent by the
+     * callers as JSON strings already.
      */
     protected Map<String, String> converParams(Object req, Context context) {
         // A null request yields an empty map, never null.
@@ -52,7 +57,7 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) req).entrySet()) {
                 // Entries with a null key or value are dropped rather than sent as the text null.
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    params.put(String.valueOf(entry.getKey()), toParamValue(entry.getValue()));
                 }
             }
             return params;
@@ -72,7 +77,7 @@
                     field.setAccessible(true);
                     Object value = field.get(req);
                     if (value != null) {
-                        params.put(field.getName(), String.valueOf(value));
+                        params.put(field.getName(), toParamValue(value));
                     }
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is logged and left out; the remaining fields are
@@ -82,6 +87,48 @@
             }
         }
         return params;
+    }
+
+    /**
+     * The text sent for one non-null parameter value. Anything but an array keeps its
+     * String.valueOf form. An array is written as Arrays.toString writes it, with the elements
+     * separated by a comma and a space inside brackets, the same shape String.valueOf gives a List;
+     * arrays nested in an Object array are expanded the same way, and a null element is written as
+     * null.
+     */
+    private String toParamValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        // Every array type is covered above; this only keeps the compiler satisfied.
+        return String.valueOf(value);
     }
 
     protected <T> Observable<T> convertResponse(Observable<JsonResponse<T>> observable) {
